The remote state we hand to listeners drifts away from what the MPD server reports. Turning the volume down to 0 leaves the muted flag unchanged, shuffle only follows the dedicated random event, and the track number is not refreshed by position updates. Events arriving while a device is being set up can be lost, and after switching servers the previous one keeps feeding its values into the new one's state. Every state or track update a listener receives should match the full status behind it, and come only from the server currently controlled.

The state object this class shares with its listener is only as good as the last callback that touched it, and the callbacks do not touch the same things. playlistChanged and stateChanged write muted, volume, repeat mode and track status. volumeChanged writes the volume alone, although it receives a complete MPDStatus. Each then passes the whole currentState on, so the listener sees fresh and stale values side by side with no way to tell them apart.

The mute case is the clearest. Say the state holds volume 40 and muted false, and the server's volume drops to 0. Under the present lines volumeChanged sets the volume to 0 and leaves muted at false, so the listener gets a silent remote that claims not to be muted. The other callbacks derive muted from getVolume() == 0, so the rule already exists and this path skips it. With the full status folded in, the same event gives volume 0 and muted true.

The reverse direction is just as wrong. If a playlist change arrives while the volume is 0, muted becomes true. When the volume then goes back to 40, volumeChanged reports volume 40 with muted still true, and it stays that way until a playlist or state event happens to come along. Afterwards the flag follows the volume in both directions, on the event that actually reports the change.

Shuffle has a related gap. Neither playlistChanged nor stateChanged writes the shuffle flag, even though both set the repeat mode from the same status. If the event that announces random playback is missed for any reason, nothing in those callbacks corrects the flag. A server with random on and repeat off then shows shuffle false after any number of state changes. Reading isRandom() next to isRepeat() means that any full status repairs it.

Missing an event is not far-fetched, because setCurrentControlledDevice creates currentState and currentTrack at its very end, after the guarded block that sets the monitor up. The helper is built on the main-thread handler's looper, while the method itself is probably called from the controller's worker during a connect, so a first callback can run before those two assignments. On a first device it would meet a null currentState; on a later one it would fill the old object, which is then thrown away along with the values it just received.

Creating both objects before the helper closes that window without any locking. Whatever the monitor delivers first lands in the objects that getCurrentState will go on returning. I prefer this to null checks inside the callbacks, because a check would only turn a crash into a silently dropped event, and the dropped event is exactly what leaves the state stale.

The same method has a second problem when it is called again for another server. It overwrites mpdAsyncHelper with a new helper and does nothing about the one it held, so a monitor still running for the old server keeps this remote as its listener. Its callbacks write through the fields, and the fields now point at the new server's state. If the old server sits at volume 70 and the new one at 20, an old volume event sets the new state to 70 and tells the listener so.

disconnect already contains the right steps for letting go of a monitor: it checks that there is a helper with a live monitor, takes the remote off both listener lists and stops it. I move those steps into one private method, detachStatusMonitor, and call it from both places. On a first device mpdAsyncHelper is null, so the call does nothing. After an ordinary disconnect the monitor should no longer be alive, and again nothing happens. Calling disconnect itself on a switch would be wrong, since it also stops the controller, which may well be running the very action that supplies the device.

I also leave the old server's connection open on a switch. Closing it would be a new effect on an object that the caller supplied, and the drift comes from the listeners, not from the socket. What has to end is the flow of events into this object, and detaching does that.

For the folding I want one method, applyStatus, that takes an MPDStatus and writes muted, volume, repeat mode, shuffle and track status, with playlistChanged, stateChanged and volumeChanged all going through it. Adding a setMuted line to volumeChanged would fix the first symptom only, and it would leave three partial copies of the mapping to drift apart again. The mapping keeps its present meaning: code 2 is paused, 1 is stopped, anything else is playing, and repeat off still becomes MODE_SHUFFLE, odd as that name is beside a separate shuffle flag.

The track side has a smaller version of the same fault. trackChanged stores duration, elapsed time and the playlist position, while trackPositionChanged stores only the two times from an equally complete status. If the current song moves from position 5 to 4 and only a position update follows, the listener is told the new time together with track number 5. With both going through applyTrackStatus, that update carries 4. The casts to int stay, so an elapsed time of 12.7 is still reported as 12.

Callers will notice a few things. A volume event can now also correct the repeat mode, shuffle flag and track status, not only mute. Position updates can change the track number. The listeners are called at the same points in each of these callbacks as before, so nobody gets extra notifications from the folding. The volume that the key action reads through getVolume() and sends to the device is a different value, the one last requested, and I do not feed the server's volume into it, since that would change what the action sends.

One thing remains to be checked. mUpdateTrackInfoHelper probably loads song details in the background, so a lookup begun for the old server might still finish after a switch and deliver its result. Detaching the monitor stops new lookups from being started by old events, but it cannot recall one that is already running. That would need some way to cancel in the helper itself, which is a separate matter.

A test should pin down the pairs that disagree today. A volume callback with volume 0 must give muted true, and one with 40 after that must give muted false. A state callback whose status has random on must give shuffle true without a random event. A position callback must update the track number. For the device side, a callback fired as soon as the monitor starts should still be reflected in getCurrentState, and after a second setCurrentControlledDevice the first monitor should be stopped and no longer hold this remote as a listener.

@@ -127,10 +127,19 @@
 
     public void setCurrentControlledDevice(MPD currentControlledDevice) {
 
+        // A monitor still running for the previous server would go on writing that server's
+        // statuses into the state of the new one, so it is let go first.
+        detachStatusMonitor();
+
         this.currentControlledDevice = currentControlledDevice;
 
+        // Fresh state and track objects on every device change. They must be in place before the
+        // monitor starts, since its first callbacks already write into them.
+        currentState = new WifiRemoteState();
+        currentTrack = new TrackInfo();
+
         // Built from the controller's handler looper, so initialize must have run; each call
-        // replaces the previous helper reference.
+        // replaces the previous helper, which has been detached above.
         mpdAsyncHelper = new MPDAsyncHelper(this.currentControlledDevice, remoteController.getMainThreadHandler().getLooper());
         // Listeners and the monitor are set up only if the new helper reports no live monitor.
         if (!mpdAsyncHelper.isStatusMonitorAlive()) {
@@ -150,11 +159,18 @@
             });
         }
 
-        // Fresh state and track objects on every device change; the callbacks below write into
-        // these.
-        currentState = new WifiRemoteState();
-        currentTrack = new TrackInfo();
-
+    }
+
+    /**
+     * Takes this remote off a live status monitor and stops the monitor; a missing or dead one is
+     * left alone. Used when the remote disconnects and when it moves on to another server.
+     */
+    private void detachStatusMonitor() {
+        if (mpdAsyncHelper != null && mpdAsyncHelper.isStatusMonitorAlive()) {
+            mpdAsyncHelper.removeStatusChangeListener(this);
+            mpdAsyncHelper.removeTrackPositionListener(this);
+            mpdAsyncHelper.stopStatusMonitor();
+        }
     }
 
     public WifiRemoteState getCurrentState() {
@@ -221,12 +237,7 @@
             remoteController.stop();
         }
 
-        // Detaches this remote from a live monitor and stops it; a dead monitor is left alone.
-        if (mpdAsyncHelper != null && mpdAsyncHelper.isStatusMonitorAlive()) {
-            mpdAsyncHelper.removeStatusChangeListener(this);
-            mpdAsyncHelper.removeTrackPositionListener(this);
-            mpdAsyncHelper.stopStatusMonitor();
-        }
+        detachStatusMonitor();
 
         if (currentControlledDevice != null) {
             try {
@@ -462,16 +473,7 @@
         // Reloads song details; the helper reports back through onTrackInfoUpdate and
         // onCoverUpdate, registered in setCurrentControlledDevice.
         mUpdateTrackInfoHelper.refresh(mpdStatus, true);
-        // Volume 0 counts as muted; no separate mute flag is read from the status.
-        currentState.setMuted(mpdStatus.getVolume() == 0);
-        currentState.setVolume(mpdStatus.getVolume());
-        // Repeat off maps to MODE_SHUFFLE, so the repeat mode only ever holds these two values.
-        currentState.setRepeatMode(mpdStatus.isRepeat() ? WifiRemoteState.MODE_REPEAT : WifiRemoteState.MODE_SHUFFLE);
-        // State code 2 becomes paused, 1 stopped, and any other code playing; e.g. a code of 0 or
-        // 3 reads as playing.
-        currentState.setTrackStatus(mpdStatus.isState(2) ? WifiRemoteState.STATUS_PAUSED
-                : mpdStatus.isState(1) ? WifiRemoteState.STATUS_STOPPED
-                : WifiRemoteState.STATUS_PLAYING);
+        applyStatus(mpdStatus);
 
         if (wifiRemoteStateChangeListener != null)
             wifiRemoteStateChangeListener.onStateChanged(currentState);
@@ -495,31 +497,54 @@
 
     @Override
     public void stateChanged(MPDStatus mpdStatus, int oldState) {
-        // Same mapping as playlistChanged, without the track reload.
+        // Same folding as playlistChanged, without the track reload.
+        applyStatus(mpdStatus);
+        if (wifiRemoteStateChangeListener != null)
+            wifiRemoteStateChangeListener.onStateChanged(currentState);
+    }
+
+    /**
+     * Folds everything a full status says about playback into currentState. The callbacks that
+     * get a status and report the state all go through here, so the listener never sees a state
+     * in which only the value that caused the event is up to date.
+     */
+    private void applyStatus(MPDStatus mpdStatus) {
+        // Volume 0 counts as muted; no separate mute flag is read from the status.
         currentState.setMuted(mpdStatus.getVolume() == 0);
         currentState.setVolume(mpdStatus.getVolume());
+        // Repeat off maps to MODE_SHUFFLE, so the repeat mode only ever holds these two values;
+        // whether the server plays at random is told by the separate shuffle flag.
         currentState.setRepeatMode(mpdStatus.isRepeat() ? WifiRemoteState.MODE_REPEAT : WifiRemoteState.MODE_SHUFFLE);
+        currentState.setShuffle(mpdStatus.isRandom());
+        // State code 2 becomes paused, 1 stopped, and any other code playing; e.g. a code of 0 or
+        // 3 reads as playing.
         currentState.setTrackStatus(mpdStatus.isState(2) ? WifiRemoteState.STATUS_PAUSED
                 : mpdStatus.isState(1) ? WifiRemoteState.STATUS_STOPPED
                 : WifiRemoteState.STATUS_PLAYING);
-        if (wifiRemoteStateChangeListener != null)
-            wifiRemoteStateChangeListener.onStateChanged(currentState);
-    }
-
-    @Override
-    public void stickerChanged(MPDStatus mpdStatus) {
-        // A sticker change only triggers a reload of track details.
-        mUpdateTrackInfoHelper.refresh(mpdStatus, true);
-    }
-
-    @Override
-    public void trackChanged(MPDStatus mpdStatus, int oldTrack) {
-        mUpdateTrackInfoHelper.refresh(mpdStatus, true);
+    }
+
+    /**
+     * Folds the times and the position of the current song into currentTrack. Artist, title, album
+     * and cover are not part of a status; they arrive through the UpdateTrackInfo callbacks.
+     */
+    private void applyTrackStatus(MPDStatus mpdStatus) {
         // Times are cast to int, dropping any fraction; the track number is the song's playlist
         // position.
         currentTrack.setDuration((int) mpdStatus.getTotalTime());
         currentTrack.setCurrentPosition((int) mpdStatus.getElapsedTime());
         currentTrack.setTrackNumber(mpdStatus.getSongPos());
+    }
+
+    @Override
+    public void stickerChanged(MPDStatus mpdStatus) {
+        // A sticker change only triggers a reload of track details.
+        mUpdateTrackInfoHelper.refresh(mpdStatus, true);
+    }
+
+    @Override
+    public void trackChanged(MPDStatus mpdStatus, int oldTrack) {
+        mUpdateTrackInfoHelper.refresh(mpdStatus, true);
+        applyTrackStatus(mpdStatus);
         if (trackInfoUpdateListener != null)
             trackInfoUpdateListener.onTrackInfoUpdated(currentTrack);
     }
@@ -527,9 +552,9 @@
     @Override
     public void volumeChanged(MPDStatus mpdStatus, int oldVolume) {
         Log.e("~~~~~~ playlistChanged ~~~~~~~", mpdStatus.toString());
-        // Only the volume changes here; the muted flag keeps the value the last full status gave
-        // it.
-        currentState.setVolume(mpdStatus.getVolume());
+        // The whole status is folded in, not just the volume: the muted flag depends on the
+        // volume and has to change together with it.
+        applyStatus(mpdStatus);
         if (wifiRemoteStateChangeListener != null)
             wifiRemoteStateChangeListener.onStateChanged(currentState);
     }
@@ -539,8 +564,9 @@
         Log.e("~~~~~~ trackPositionChanged ~~~~~~~", status.toString());
         // The one-argument refresh, used for position ticks rather than track changes.
         mUpdateTrackInfoHelper.refresh(status);
-        currentTrack.setDuration((int) status.getTotalTime());
-        currentTrack.setCurrentPosition((int) status.getElapsedTime());
+        // Includes the track number, which can shift when the playlist changes around the
+        // current song.
+        applyTrackStatus(status);
         if (trackInfoUpdateListener != null)
             trackInfoUpdateListener.onTrackInfoUpdated(currentTrack);
     }
